When the apps list is filtered by a search, the rows only show which apps matched. Nothing in a row shows where the typed text occurs in the app's label. With long or similar names, such as several apps that share a prefix, users have to read each label to see why it matched.

The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold in each label. That includes the fallback file name shown when the real label can't be loaded. With no search text, labels must look exactly as they do today.

Right now the adapter knows two things about each row: the APK path in publicSourceDir, which is the row's identity, and the label text it resolves in bind. It resolves the label through pm.getApplicationLabel(currentApp). If loading the icon or the label throws, it falls back to new File(appPath).getName(). Either way the result goes straight into appName.setText(name) as a plain String. The owner can change only two things: the app list through setAppList, and the selection state through setSelectedPathsToSend. Both call notifyDataSetChanged.

The fragment that owns this adapter runs a search and then calls setAppList(searchedList). The adapter gets the filtered list but never the text that produced it, so it has nothing to emphasise. That is the whole gap. The filtering already works; the adapter just lacks an input.

I'll give the adapter one more piece of state: the search text to highlight, kept trimmed, and null when no search is active. A new package-private setter will set it, alongside the two existing ones. I considered adding a query parameter to setAppList instead. That would change a method the fragment calls with a single argument in at least two places, and it ties two things together that really change at different times. The query changes on every keystroke while the list may not change at all, and selection updates re-render rows without touching the query. A separate setter leaves every existing call compiling and behaving as it does now. The cost is that the owner has to call it, and that wiring in the fragment still has to be done.

The setter trims its argument. Null, empty and whitespace-only all mean "no highlight". A search box that still holds a space should not make every row bold at every space. If the normalised value equals what is already stored, the setter returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind the other two setters use. The early return matters a little, because the fragment will probably push the query on every text change, including changes that don't alter the trimmed value. The setter's comment says that the query survives setAppList. That lets the owner set the list and the query in either order and still see the right result.

The emphasis is built in a small adapter-level helper that takes the label and returns a CharSequence. With no query, or a label shorter than the query, it returns the String unchanged. That keeps the no-search path byte-for-byte what it is today: appName.setText receives the same String it gets now. With a query, it scans the label from the left. At each index it asks name.regionMatches(true, i, query, 0, length). On a match it applies a StyleSpan(Typeface.BOLD) over i to i + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. It creates the SpannableString lazily on the first match, so a label that doesn't contain the query is still returned as the plain String.

I chose regionMatches over the more obvious approach of lower-casing both strings and calling indexOf on purpose. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original label, and a span could land on the wrong characters or run past the end. regionMatches compares characters in place, so every index it reports is an index into the label itself. It compares per character, which means it won't match case mappings that expand one character into two. That is an acceptable limit for emphasis, since the filtering itself lives elsewhere.

I highlight all non-overlapping matches rather than only the first. If a label contains the search text twice, seeing both makes it obvious why the row matched. Non-overlapping keeps the spans from stacking on the same characters. After a match the scan resumes at the end of it, the usual find-all convention.

Example under the present code: query "cam", label "Camera". The row shows plain "Camera", with nothing telling the user where the match is. Under the new code the helper finds a match at index 0, because regionMatches ignores case. It sets one bold span over 0..3, so "Cam" is bold and "era" stays normal. For a label like "Camera Cam" there are two matches, at 0..3 and 7..10, and both are bold. For query "aa" and label "aaa", the scan matches at 0, jumps to 2, and stops because 2 exceeds name.length() - length, which is 1. One span covers 0..2 and the third "a" stays plain. That is the non-overlapping behaviour I want.

The fallback path needs no special case. bind assigns name in either the try or the catch branch and then calls the helper on whatever name holds. So when the real label can't be loaded, the APK file name is emphasised in exactly the same way. That is what the user sees in the row, so it is right to emphasise it.

Selection rendering is untouched. The icSelected visibility and the icon_checked rules depend only on appPath, the two path lists and longClickMode. The label styling depends only on the label and the query. Recycled rows are safe: bind always calls setText with a freshly computed value, either the plain String or a new SpannableString. A row that was bold for one app won't carry its spans over to the next.

A few comments have to change. The class header says the owner swaps in data through setAppList and setSelectedPathsToSend. I'll extend it to mention the optional query and that labels stay plain without one. The new field gets a doc comment explaining the null convention. There is also a short comment at the setText call, so it is clear that the fallback name takes part too.

New imports: Typeface for the bold style, and SpannableString, Spanned and StyleSpan from the platform text packages. They come from the same Android SDK the file already builds against, and nothing outside the platform is needed.

A test should pin down five things. A null, empty or blank query returns the label unchanged as the same plain String. Matching ignores case ("CAM" against "Camera"). Every non-overlapping match gets a span, with exact start and end values for a case like "Camera Cam". Overlapping input behaves as in the "aa"/"aaa" case. A query longer than the label returns the label untouched. A second test should check that setting the same query twice, or a query differing only in surrounding spaces, does not trigger a second rebind. A third should check that setAppList keeps the previously set query.

@@ -3,14 +3,20 @@
  * selection state. Each row is keyed by the app's APK path (publicSourceDir), which it hands to
  * the OnHolderManageListener on tap or long press and checks against two caller-supplied path
  * lists. The owner swaps in new data through setAppList and setSelectedPathsToSend, and both
- * redraw every row, so row icons follow the last lists given.
+ * redraw every row, so row icons follow the last lists given. An optional search query set through
+ * setHighlightQuery shows every case-insensitive match of it in a row's label in bold; with no
+ * query the labels are plain text.
  */
 package com.fenmeza.shareit.ui.main.apps;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,12 @@
      * members.
      */
     private List<String> selectedFilesPathsModify;
+
+    /**
+     * Search text whose matches are shown in bold in each row's label, already trimmed; null when
+     * no search is active, in which case labels are set as plain text.
+     */
+    private String highlightQuery;
 
     /**
      * Replaces both path lists and the mode, then rebinds all rows; either list may be null.
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Sets the text to emphasise in row labels and rebinds all rows. The query is trimmed; null,
+     * empty or whitespace-only text turns emphasis off. Setting the same query again does nothing.
+     * The query is kept across setAppList calls, so a filtered list and its query may be given in
+     * either order.
+     */
+    void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list empties the view; the full rebind redraws icons and labels for the new list.
      */
     void setAppList(List<ApplicationInfo> appList) {
@@ -97,6 +125,36 @@
     @Override
     public int getItemCount() {
         return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Returns the label as it should appear in a row: the plain name when no query is set or the
+     * query does not occur in it, otherwise a copy in which every non-overlapping case-insensitive
+     * match, scanned from the left, is bold. Matching compares characters in place with
+     * regionMatches, so span bounds always line up with the label even where lower-casing the
+     * whole string would change its length.
+     */
+    private CharSequence emphasizeMatches(String name) {
+        String query = highlightQuery;
+        if (query == null || name.length() < query.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     class AppsHolder extends RecyclerView.ViewHolder {
@@ -131,7 +189,8 @@
 
             }
             image_logo.setImageDrawable(drawable);
-            appName.setText(name);
+            // The label, or the fallback file name, is shown with any search matches in bold.
+            appName.setText(emphasizeMatches(name));
 
             // Listeners are set again on each bind because a recycled row now stands for a
             // different app path.
